The home screen remembers the last tapped view (the address label or the add button) and never forgets it. Every later run of the deferred action repeats that old tap, and a run with no tap at all would crash. Each tap should act at most once.

onClick only stores the tapped view in clickedView and calls showAd. The real work happens in onLazyLoad, which posts a Runnable to rv and switches on clickedView.getId() to open the city picker or the note editor. The field comment already admits that nothing clears clickedView after use. onLazyLoad is an override from AdFragment, and it is probably called whenever the ad flow finishes. It may also be called on other lifecycle events that have nothing to do with a tap. In either case the stale view decides the action, so the picker or editor can reopen on its own. If onLazyLoad runs before the user taps anything, clickedView is null and the Runnable throws a NullPointerException on the UI thread.

I want onLazyLoad to take the pending click: copy it into a local, set the field back to null, and return if the local was null. The Runnable then switches on the captured view instead of reading the field later. I could clear the field inside run() instead. That keeps a window where a second onLazyLoad, arriving before the first post runs, would queue the same action twice. I could also clear it in onClick after showAd, but that loses the view before onLazyLoad ever reads it. Capturing and clearing at the top of onLazyLoad is the simplest way to get exactly-once behaviour.

The switch, its cases and the default of doing nothing for other ids stay as they are, and onClick is unchanged, so the generated binding that calls target.onClick(v) behaves the same. The field comment about nothing clearing the view becomes false and needs rewording. One small difference remains: if two taps land before onLazyLoad runs, the later tap wins, which matches today. A test should check three things. A tap on qtv_address followed by two onLazyLoad calls opens the picker once. An onLazyLoad with no tap does nothing and does not throw. A tap on qib_add followed by onLazyLoad still starts AddNoteActivity.

Today, a tap on the address label followed by two onLazyLoad calls shows the picker twice, and onLazyLoad on a fresh fragment posts a Runnable that throws. With the new lines, the first case shows the picker once and the second call returns early. The fresh-fragment case returns without posting anything.

@@ -86,8 +86,8 @@
     private WeatherAdapter weatherAdapter;
     private NoteAdapter noteAdapter;
     /**
-     * Set by onClick and read by onLazyLoad to choose the action; nothing here clears it after
-     * use.
+     * Set by onClick and taken by onLazyLoad to choose the action; onLazyLoad clears it before
+     * running that action, so each click is acted on at most once.
      */
     private View clickedView;
     /**
@@ -156,12 +156,19 @@
     // Runs the action of the last clicked view.
     @Override
     protected void onLazyLoad() {
+        // Takes the pending click and clears it, so a click runs its action only once and a call
+        // without any click does nothing.
+        final View target = clickedView;
+        clickedView = null;
+        if (target == null) {
+            return;
+        }
         // Posted to the RecyclerView's queue so the action runs on the UI thread later; only the
         // address label and add button ids lead anywhere, other ids do nothing.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                switch (clickedView.getId()) {
+                switch (target.getId()) {
                     case R.id.qtv_address:
                         showCityPicker();
                         break;
